Once a mode is switched, for example when the optimisation screen forces the normal mode, the mode that was active before is forgotten. Nothing can switch back to it without asking the user to choose it again. The manager should remember the last different mode and be able to switch back to it on request. Replaying the same mode must not count as a change.

Today only one number is persisted: executeStragety runs the branch for the requested mode and then calls setStrategy, which overwrites "current_strategy" with the new value. The old value is lost at that moment. A caller that switches to NORMAL to run an optimisation, or because of some temporary condition, has no way to learn what mode to go back to. The only replay available is recoverStrategy, which replays the current mode and not the one before it. Callers already use executeStragety(Strategy.NORMAL.getValue(), true) in this way, so a way back fits the manager's job of owning the saved mode.

I want a second preference entry under its own key, "previous_strategy". It is written only inside executeStragety, just before the new number is saved. At that point getStrategy still returns the number that is about to be replaced. If that number differs from the requested one, it is committed as the previous mode, and setStrategy runs as it does now. A getter returns the stored previous value, defaulting to NORMAL like getStrategy does. A restore method feeds that value back into executeStragety with the caller's forceStart. Routing the restore through executeStragety, and not starting a service directly, keeps loading the mode's file, refreshing the notification schedule and stopping the other services in one place. I leave setStrategy alone. It is public and only writes the current key, so any caller using it directly keeps exactly today's behaviour. Only the switching path records history.

Replaying the same number matters most. recoverStrategy and the boot path call executeStragety with the value that is already stored. If that counted as a change, the previous mode would become equal to the current one, and restoring would do nothing. The inequality check avoids that. A number that matches no branch is still saved as current, as the method comment already warns. With this change the mode it replaced is kept as previous, so restoring leaves the unusable state instead of being stuck in it. Restoring twice toggles between the two modes. That is the natural meaning of "previous", and the executeStragety comment should say when the previous value is kept.

Example: the stored mode is ADVANCED and the optimisation screen calls executeStragety with NORMAL's value. Today "current_strategy" becomes NORMAL and ADVANCED is gone. With the change, "previous_strategy" holds ADVANCED's value and current holds NORMAL's. A later restorePreviousStrategy(true) runs the ADVANCED branch, loads its file, starts AdvancedService and saves NORMAL as previous. A second example: with ADVANCED stored, recoverStrategy replays ADVANCED. The previous entry is untouched in both versions, and current stays ADVANCED.

A test should pin down four things. A switch between two different modes records the old one. Re-executing the current mode leaves the previous value unchanged. A fresh install reports NORMAL as the previous mode. A restore swaps current and previous. Existing callers of getStrategy and executeStragety see no difference in what is stored as current.

@@ -27,6 +27,8 @@
     private final Context mContext;
 
     private final String KEY_CURRENT_STRATEGY = "current_strategy";
+
+    private final String KEY_PREVIOUS_STRATEGY = "previous_strategy";
 
     private static StrategyManager sInstance;
 
@@ -94,10 +96,31 @@
     }
 
     /**
+     * get the strategy that was current before the last switch to a different one
+     * 
+     * @return the stored previous strategy value, {@link Strategy#NORMAL} if none was saved
+     */
+    public int getPreviousStrategy() {
+        return mPreferences.getInt(KEY_PREVIOUS_STRATEGY, Strategy.NORMAL.getValue());
+    }
+
+    /**
+     * Switches back to the previous mode through executeStragety; calling it again switches back
+     * to the mode that was left.
+     */
+    public void restorePreviousStrategy(boolean forceStart) {
+        int stragety = getPreviousStrategy();
+        executeStragety(stragety, forceStart);
+        LogHelper.d("Manual", "restore previous stragety");
+    }
+
+    /**
      * Each branch loads its mode's file before starting the service, so the service sees the
      * settings committed since the last load; NORMAL has no file to load. A number that matches no
      * branch stops and starts nothing but is still saved by setStrategy: -1 would be stored, and
-     * recoverStrategy would then do nothing.
+     * recoverStrategy would then do nothing. When the number differs from the saved one, the saved
+     * one is first kept as the previous mode for restorePreviousStrategy; replaying the same
+     * number leaves the previous mode as it is.
      */
     public void executeStragety(int stragety, boolean forceStart) {
         Context context = mContext;
@@ -142,6 +165,12 @@
             ExtremeService.stopService(mContext);
             NormalService.startService(mContext, forceStart);
         }
+        int previous = getStrategy();
+        if (previous != stragety) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putInt(KEY_PREVIOUS_STRATEGY, previous);
+            editor.commit();
+        }
         setStrategy(stragety);
     }
 }
